`PhoneIntegrationTest` only follows a call that is ended from Telecom's side, through its connection. Nothing checks the other direction: when Anna hangs up in the app while the "behave like phone calls" switch is on, the connection held by Telecom should end as well. If it does not, a car or headset keeps showing or ringing a call that is already over. Please cover this for an answered call and for one that is still ringing. All present checks should stay as strict as they are, including the one that Telecom hears of no call once the switch is off.

The present test rings Anna once with the switch on, lets Telecom take the call in, and then drives everything through the connection. The ending comes from `connection.onDisconnect()`, after which Bert receives `call_end`, the connection reaches `STATE_DISCONNECTED`, and the disconnect cause is `DisconnectCause.LOCAL`. That pins down the direction from Telecom to the app. The opposite direction, where the app ends the call and Telecom has to learn of it, is not checked with the switch on.

This gap matters because the two directions can break independently. A connection that forwards `onDisconnect()` correctly says little about whether a hang-up started in the app reaches the connection. If that path failed, Android would believe a self-managed call is still going, and a car display would keep it on screen. The present lines would still pass in that situation, because they never hang up in the app while a connection exists.

The obvious shape would be a second test method, but the class comment argues against it. It says that every `SaveChatApp` of a class starts `TelecomBridge` again, and that their watchers would report a call twice. A second method in this class would therefore risk exactly the duplicate reports that the counts are meant to exclude. I keep one method and continue it with further calls. I also extend the comment to say that the class holds one test, so that nobody splits it later without noticing the reason.

Ringing through Telecom is now needed three times, so I move it into `ringThroughTelecom`. It returns the `SentChatConnection` after checking that its `callId` matches the one returned by `bert.call` and that its state is `STATE_RINGING`. The first call goes through the same helper, so it keeps both of those assertions. The test then reads `callId` from the connection, which is safe because the helper has already compared it with Bert's value.

One detail needs care here. The present code uses `telecom.onlyIncomingCall`, which insists on exactly one reported call and so catches a double report. That accessor cannot serve a second call, because the list of incoming calls still contains the first one. Simply taking the last element would lose the check, so the helper remembers the size before Bert calls and asserts that it has grown by exactly one. For the first call the size goes from 0 to 1, which is what `onlyIncomingCall` demands. For the second call it goes from 1 to 2, and a duplicate that has arrived by then would give 3 and fail the assertion.

For the answered call I use `onAnswer()` and wait for `STATE_ACTIVE` before hanging up. Without that wait, the hang-up could hit a call that is still being set up, and the case would blur into the ringing one. Then `calls.hangUp()` runs and the test waits for `STATE_DISCONNECTED`. The cause should again be `LOCAL`, since it is Anna's side that ends the call, just as with `onDisconnect()`. The bridge probably derives the cause from the call's state and not from the place where the hang-up was pressed, so the same value should hold for both.

For the ringing call I assert only that the connection reaches `STATE_DISCONNECTED`. Hanging up before answering is a refusal, and Telecom has both `LOCAL` and `REJECTED` as plausible causes for it. Nothing in this test says which one is intended, so fixing a value would invent a requirement. What matters to the user is that the car or headset stops ringing, and the state expresses that. `calls.hangUp()` probably ends an unanswered call as well, because the cleanup after the test calls it while the last call is still incoming.

I do not ask Bert for another `call_end` on the new calls. The first call already shows that his side hears of an ending, and it would still have to be checked whether `bert.await` returns the next message of a type or the first one ever received. The new cases are about the connection, so they observe the connection directly.

The final part changes in one number. Today one call has been reported when the switch goes off, Bert calls again, and the test expects `allIncomingCalls.size` to be 1. With the new cases three calls have been reported before that point, so the expected value becomes 3. If the last call leaked through to Telecom, the size would be 4 and the assertion would fail, just as a size of 2 fails today. The pause of 300 milliseconds and the check on outgoing calls stay as they are.

As an example of what the test now catches, suppose a hang-up in the app never reached the connection. The present lines pass, since the only connection is ended through `onDisconnect()`. With the new lines the second connection stays at `STATE_ACTIVE`, the wait for `STATE_DISCONNECTED` is never satisfied, and the test fails there. If only unanswered calls were affected, the third connection would stay at `STATE_RINGING` instead, and the failure would point to the ringing case. The two cases therefore fail at different places, which makes a regression easier to locate.

@@ -32,8 +32,9 @@
 /**
  * The "behave like phone calls" switch: with it on, TelecomBridge reports Anna's calls to Android's
  * Telecom, which creates their connections through SentChatConnectionService, and answering, holding
- * and ending there drive the call; with it off Telecom hears of no call. (A class of its own: every
- * SaveChatApp of a class starts TelecomBridge again, and their watchers would report a call twice.)
+ * and ending there drive the call, while hanging up in the app ends the connection there; with it off
+ * Telecom hears of no call. (A class of its own, with a single test: every SaveChatApp of a class
+ * starts TelecomBridge again, and their watchers would report a call twice.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneIntegrationTest.PermittingTelecom::class])
@@ -58,6 +59,25 @@
         bert.close()
     }
 
+    /** Bert rings Anna and Telecom hears of it exactly once; returns the connection it gets for the call. */
+    private fun ringThroughTelecom(anna: User): SentChatConnection {
+        val reportedBefore = telecom.allIncomingCalls.size
+        val callId = runBlocking { bert.call(anna.id) }
+        waitUntil { telecom.allIncomingCalls.size > reportedBefore }
+        assertEquals(reportedBefore + 1, telecom.allIncomingCalls.size)
+        // Telecom lets the call in and asks SentChatConnectionService for its connection.
+        val connection = telecom.allowIncomingCall(telecom.allIncomingCalls.last()) as SentChatConnection
+        assertEquals(callId, connection.callId)
+        assertEquals(Connection.STATE_RINGING, connection.state)
+        return connection
+    }
+
+    /** Anna hangs up in the app, not through Telecom: [connection] has to end with the call. */
+    private fun hangUpInTheApp(connection: SentChatConnection) {
+        calls.hangUp()
+        waitUntil { connection.state == Connection.STATE_DISCONNECTED }
+    }
+
     @Test
     fun withTheSwitchOnTelecomAnswersHoldsAndEndsTheCall() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -67,12 +87,8 @@
         waitUntil { ServiceLocator.socket.connected.value }
         runBlocking { ServiceLocator.prefs.setCallSystemIntegration(true) }
 
-        val callId = runBlocking { bert.call(anna.id) }
-        waitUntil { telecom.allIncomingCalls.isNotEmpty() }
-        // Telecom lets the call in and asks SentChatConnectionService for its connection.
-        val connection = telecom.allowIncomingCall(telecom.onlyIncomingCall) as SentChatConnection
-        assertEquals(callId, connection.callId)
-        assertEquals(Connection.STATE_RINGING, connection.state)
+        val connection = ringThroughTelecom(anna)
+        val callId = connection.callId
 
         // Answered from a car or a headset.
         connection.onAnswer()
@@ -86,12 +102,23 @@
         waitUntil { connection.state == Connection.STATE_DISCONNECTED }
         assertEquals(DisconnectCause.LOCAL, connection.disconnectCause.code)
 
+        // Hung up in the app instead, an answered call ends at Telecom too.
+        val answered = ringThroughTelecom(anna)
+        answered.onAnswer()
+        waitUntil { answered.state == Connection.STATE_ACTIVE }
+        hangUpInTheApp(answered)
+        assertEquals(DisconnectCause.LOCAL, answered.disconnectCause.code)
+
+        // So does a call nobody has answered yet: the car or the headset stops ringing.
+        val ringing = ringThroughTelecom(anna)
+        hangUpInTheApp(ringing)
+
         // Switched off, Telecom hears of no further call.
         runBlocking { ServiceLocator.prefs.setCallSystemIntegration(false) }
         runBlocking { bert.call(anna.id) }
         waitUntil { calls.state.value is CallState.Incoming }
         Thread.sleep(300)
-        assertEquals(1, telecom.allIncomingCalls.size)
+        assertEquals(3, telecom.allIncomingCalls.size)
         assertTrue(telecom.allOutgoingCalls.isEmpty())
     }
 }
